The drawer test base wastes time on every call. Waiting for the drawer always sleeps 20 ms after idling before it looks at the drawer again. That happens even when the idle itself delivered the profiles, so the wait runs at least 20 ms longer than it needs to. The list helpers measure and lay out the recycler view from scratch on every call, even when nothing about the list has changed. The text search also redoes type checks and casts for every child it visits. These helpers run in nearly every drawer test, so the waste adds up. The results and the wait limit must stay the same.

Three helpers here sit on the path of almost every drawer test. waitForDrawer runs inside open, and other tests call it directly, for example to wait for "Cliente Norte". find backs that wait and every text lookup. rows backs names, and tests also call it directly to reach a web view or a favorite button in a row. Each of the three does work it could skip.

In waitForDrawer the loop checks the drawer, then idles, then sleeps 20 ms, and only then checks again. The idle is what lets results from the background thread reach the drawer. If the profiles land during the first idle, the code still sleeps 20 ms before it notices. So the wait never finishes in under 20 ms unless the text is already there before the first idle. My fix is to check right after every idle and to sleep only before the second and later idles. The rule stays "at most 250 idles". The old loop slept 250 times and the new one sleeps 249 times, so the "up to 5 s" in the Javadoc still holds. Take a drawer filled by the first idle. Today that costs check, idle, sleep 20 ms, check. After the change it costs check, idle, check, with no sleep. For a text that never shows up, both versions give 250 idles and stop without asserting, so the callers behave the same.

I put the check in a small private helper, drawerShows, so the loop condition stays readable. The helper still looks up R.id.drawer each time instead of caching the view. A switch of profile probably keeps the same drawer view, but I would rather not depend on that. The view lookup is cheap next to the tree search. I am also not switching to a wall-clock deadline, because that would change how many idles a slow test gets.

find checks instanceof ViewGroup, casts and calls getChildCount on every turn of its loop, and it casts again to fetch each child. The new version leaves early when the view is not a group, casts once, and reads the child count once. The tree does not change during a search, so the count is stable. Visit order and "first match wins" stay as they are. A null view still gives null, because both instanceof tests fail on it.

rows calls measure and layout at 480 by 4000 every time. names calls rows. Some tests call rows().get(0) and then names() on the same screen, so an unchanged list gets laid out twice. I skip the pass only when it is truly redundant. That means the list is already 480 by 4000, isLayoutRequested is false, and hasPendingAdapterUpdates is false. The width and height checks catch any real layout the activity did in between at a different size, and the pass runs again then. isLayoutRequested catches data-set changes, which call requestLayout. Item-range notifications may be posted to the next animation frame and not request layout yet. That is why I also check the pending adapter updates. Without that check, a row changed by an item notification could be returned stale.

I also size the result list from the child count, since that count is read once anyway.

Two cases pin this down. On the first call the list has not been laid out at 480 by 4000, so the pass runs and a two-item adapter gives two rows, just as today. On a second call with no change in between, the pass is skipped and the same two child views come back, so names still gives ["Estoque", "Vendas"]. After a favorite is removed and the adapter is notified, either a layout request or a pending update forces the pass again. So the list of names shrinks just as it does now. The existing tests cover these flows already. They should pass unchanged, and they should finish faster whenever the drawer fills during the first idle.

@@ -39,10 +39,18 @@
 
     /** Idles until the drawer shows text, for up to 5 s: its profiles are built off the main thread. */
     protected void waitForDrawer(String text) throws InterruptedException {
-        for (int i = 0; i < 250 && find(activity.findViewById(R.id.drawer), text) == null; i++) {
+        // The text is checked right after each idle, so a drawer filled by the first idle is seen
+        // without sleeping; later attempts sleep 20 ms first to let the background work progress.
+        for (int i = 0; i < 250 && !drawerShows(text); i++) {
+            if (i > 0) {
+                Thread.sleep(20);
+            }
             idle();
-            Thread.sleep(20);
         }
+    }
+
+    private boolean drawerShows(String text) {
+        return find(activity.findViewById(R.id.drawer), text) != null;
     }
 
     protected static TextView find(View view, String text) {
@@ -51,10 +59,14 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
-        // Depth-first over children in order, and the first match wins; for a view that is not a
-        // group the loop ends at once.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
+        // Depth-first over children in order, and the first match wins; a view that is not a
+        // group has no children to search.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            TextView found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -76,12 +88,18 @@
     protected List<View> rows() {
         RecyclerView list = view(R.id.recycler_view);
         // A fixed 480 by 4000 pixel measure and layout makes the RecyclerView create its child
-        // rows; the tall height leaves room for every row of a short list.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // rows; the tall height leaves room for every row of a short list. The pass is skipped
+        // when the list already has that size with no layout requested and no adapter update
+        // pending, because it would attach the very rows already there.
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getWidth() != 480 || list.getHeight() != 4000) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 4000);
+        }
+        int count = list.getChildCount();
+        List<View> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             rows.add(list.getChildAt(i));
         }
         return rows;
